The status dialog's theme and its layout are decided in two places that disagree. `onCreate` treats every mode other than 0 and 1 as the processing screen. The constructor, however, gives `StyleDialogProcess` only to mode 2. Any other processing value, such as 3 or a negative number, falls through to the ad-loading theme `FABDialogCongratulations`. Such a dialog shows the processing layout under the wrong theme.

The theme should follow the same three-way split the layout already uses, so every processing mode looks like mode 2. Modes 0, 1 and 2 must look exactly as they do today.

The constructor chooses the window theme with a nested conditional. Mode 1 maps to 0, which means the default dialog theme. Mode 2 maps to `R.style.StyleDialogProcess`. Everything else maps to `R.style.FABDialogCongratulations`. The existing comment even spells this out: a processing dialog with mode 3 uses the congratulations theme rather than `StyleDialogProcess`.

`onCreate` splits modes differently. Its `switch (mode)` has explicit cases for 0 and 1, and a `default` branch that inflates `view_dialog_process`, sets the window to full size and tints the spinner green. The class header says the constructor and `onCreate` must agree, but they only agree on 0, 1 and 2. The root cause is that the constructor tests for 2 specifically, while the layout logic tests for "not 0 and not 1".

Take mode 3 as an example. Today the theme is `FABDialogCongratulations` and the layout is `view_dialog_process` with a green spinner. That is a hybrid that neither the processing screen nor the ad screen was designed for. After the fix, mode 3 gets `StyleDialogProcess`, the same as mode 2. A negative value such as -1 behaves the same way. Mode 0 still gets `FABDialogCongratulations` with the yellow ad layout, mode 1 still gets theme 0 with the wrap-height card, and mode 2 still gets `StyleDialogProcess`.

One option is to flip the conditional inline, making mode 0 the special case and letting the final fallback be `StyleDialogProcess`. That fixes the bug, but it leaves the theme decision as a one-line ternary whose shape looks nothing like the switch in `onCreate`. That mismatch in shape is how the two drifted apart in the first place.

I prefer a small private static helper, `themeFor`, written as a `switch` with the same cases in the same sense: case 0, case 1, default. A reader can then lay it beside `onCreate` and see that both cover exactly the same three groups. It has to be static, because it runs inside the `super(...)` argument before the instance exists. It only reads `R.style` constants the file already references, so no new imports are needed.

Another option is to normalise `mode` itself, for instance clamping every processing value to 2 in the constructor. I reject that because `mode` is a public final field. Other code may read it, and changing what it holds is a visible difference the task does not ask for. Leaving `mode` untouched and fixing only the theme lookup is narrower.

The callers in the program construct the dialog with 0 (loading), 1 (welcome back) and 2 (exit/processing). Each of those resolves to the same theme as before, so nothing they see changes. Only values outside 0–2 behave differently, and only in the theme they get. The constructor comment describing the old mode-3 behaviour becomes false and must be rewritten. I also add a short note at the `switch` in `onCreate` saying it must stay in step with `themeFor`. That way the next person adding a mode updates both places. The class header already states the rule and stays accurate.

A test should construct the dialog with each of 0, 1, 2, 3 and -1 and check the resolved theme. For 0, 1 and 2 it should be `FABDialogCongratulations`, 0 and `StyleDialogProcess` respectively. Both 3 and -1 should also give `StyleDialogProcess`. Because `themeFor` is private, the simplest check goes through the dialog's context theme, or a Robolectric shadow, after construction. It is also worth asserting that the layout inflated for 3 is the processing layout, which pins down that theme and layout now agree.

@@ -25,15 +25,28 @@
     public final int mode;
 
     public StatusDialog(Context context, int mode) {
-        // Theme 0 for mode 1 means the default dialog theme. Mode 2 gets StyleDialogProcess, while
-        // 0 or any other value gets FABDialogCongratulations, so a processing dialog with mode 3
-        // uses that theme rather than StyleDialogProcess.
-        super(context, mode == 1 ? 0 : mode == 2 ? R.style.StyleDialogProcess : R.style.FABDialogCongratulations);
+        // The theme follows the same three-way split as onCreate, so every mode that shows the
+        // processing screen (2, 3 or any other value) also gets StyleDialogProcess.
+        super(context, themeFor(mode));
         this.mode = mode;
+    }
+
+    // Mirrors the switch in onCreate: 0 is the ad-loading screen, 1 the welcome-back card with
+    // the default dialog theme (0), and any other value the processing screen.
+    private static int themeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.style.FABDialogCongratulations;
+            case 1:
+                return 0;
+            default:
+                return R.style.StyleDialogProcess;
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Keep these cases in step with themeFor, which picks the matching theme.
         switch (mode) {
             default:
                 super.onCreate(bundle);
